The builder keeps two parallel sets of bookkeeping for command and response sizes: a total and a maximum for each, updated by near-identical blocks in addMessage. The same "add to total, raise the maximum if larger" rule is written out twice against four separate fields, so a change to how one direction is counted can easily miss the other. I would like the size accounting to be expressed once and reused for both directions. The figures passed to RecordInfo and the handling of skipped messages and status words must stay exactly as they are.

Today addMessage does the same thing twice. For the command it reads the byte length, adds it to commandBytes and raises maxCommandLength if the new length is greater. Then it does the same for the response with responseBytes and maxResponseLength. The four counters are plain fields next to apduCount, and build passes them to the RecordInfo constructor in the order commandBytes, responseBytes, apduCount, maxCommandLength, maxResponseLength. Each total belongs with its maximum, yet nothing in the code ties them together. Only the field names link them, and a reader has to check both blocks to be sure they really do match.

The cause is that a direction's traffic is one concept, a running sum plus a running maximum, spread over two unrelated fields. Java cannot pass a field by reference, so a plain helper method cannot update "whichever pair" it is given. That is why the duplication stays as long as the state lives in loose fields. I want to give the pair its own small private static class, much like StatusCount already bundles a status with its count. It holds a long total and an int max and has one add(int length) method. The builder then keeps two instances, one for commands and one for responses, in place of the four fields.

I considered just replacing each if-block with Math.max. That trims a few lines, but it keeps four fields and two copies of the pairing, so the real duplication stays. Returning a small array, or a helper that takes and returns the maximum, would be clumsier than the nested class and would read worse at the call site. The nested class fits the file: StatusCount is already a private nested type, and the outer class can read the private total and max fields of its own nested class directly. So build needs no accessors.

The add method must copy the current rule exactly. The total grows by the length as a long. The maximum starts at 0 and is replaced only when the new length is strictly greater, so equal lengths change nothing. With no messages at all, both totals and both maxima stay 0, as the current field initialisers give. The order of calls in addMessage also stays as it is: getCommandAPDU().getBytes() is read before getResponseAPDU(). A message without a command therefore still fails at the same point, and a message without a response still fails when the response is read, as the doc comment says ("A counted message must carry a response"). Null messages and WrappedAPDUEvent instances still skip the whole block, because the surrounding condition is unchanged.

Here is an example. Take two counted messages: a 13-byte command with a 2-byte response, then a 5-byte command with a 258-byte response. Today commandBytes ends at 18 and maxCommandLength at 13, while responseBytes ends at 260 and maxResponseLength at 258. With the new class, commands.total is 18 and commands.max is 13, and responses.total is 260 and responses.max is 258. build passes these in the same argument positions, so RecordInfo receives the same five numbers as before. If a WrappedAPDUEvent comes between the two messages, neither version changes anything.

The status run-length logic stays untouched. It is separate bookkeeping with its own comment, and the cast of getSW to short and the last-entry comparison do not depend on the size counters. Leaving it as it is keeps this change to the single job of merging the size tallies. The comments on the fields and on build stay accurate: build still passes the live statusCounts list and the optional reporter.

No outside code is affected. All the fields I replace are private, the RecordInfo constructor call keeps its signature and argument order, and the public no-argument constructor, addMessage, build and withReporter keep their signatures. The document reader creates builders with the no-argument constructor, pushes them onto a stack and iterates over them, so it goes on compiling and behaving the same. I place the new nested class at the end of the builder. There it sits apart from StatusCount and does not interrupt the field declarations.

A test should feed a fixed sequence of messages and compare every value in the resulting RecordInfo with the figures above. It should include a repeated equal length, to pin down that the maximum uses a strict comparison, and a null or wrapped event, to show those are still ignored. It should also call build on a fresh builder to confirm that all four size figures start at zero. Calling build, then adding more messages, then calling build again should show the totals still growing, because the builder keeps its state after building.

@@ -21,11 +21,9 @@
      * the first message.
      */
     private long startTime = System.currentTimeMillis();
-    private long commandBytes = 0;
-    private long responseBytes = 0;
+    private final LengthTally commands = new LengthTally();
+    private final LengthTally responses = new LengthTally();
     private int apduCount = 0;
-    private int maxCommandLength = 0;
-    private int maxResponseLength = 0;
     /**
      * Status words in arrival order, where only consecutive repeats are merged: 9000, 9000, 6A82,
      * 9000 gives three entries, 9000 x 2, 6A82 x 1 and 9000 x 1.
@@ -102,17 +100,9 @@
     public ApduStatisticsBuilder addMessage( APDUEvent message) {
         if ((message != null) && !(message instanceof WrappedAPDUEvent)) {
             apduCount++;
-            int commandLength = message.getCommandAPDU().getBytes().length;
-            commandBytes += commandLength;
-            if (commandLength > maxCommandLength) {
-                maxCommandLength = commandLength;
-            }
+            commands.add( message.getCommandAPDU().getBytes().length);
             ResponseAPDU response = message.getResponseAPDU();
-            int responseLength = response.getBytes().length;
-            responseBytes += responseLength;
-            if (responseLength > maxResponseLength) {
-                maxResponseLength = responseLength;
-            }
+            responses.add( response.getBytes().length);
             // getSW returns an int, and the cast keeps its low 16 bits to match the short tag
             // stored in StatusCount.
             short status = (short)response.getSW();
@@ -135,12 +125,27 @@
     public RecordInfo build() {
         // Passes the live list, and a reporter that stays null unless withReporter was called
         // first.
-        return new RecordInfo( System.currentTimeMillis() - startTime, commandBytes, responseBytes, 
-                apduCount, maxCommandLength, maxResponseLength, statusCounts, reporter);
+        return new RecordInfo( System.currentTimeMillis() - startTime, commands.total, responses.total, 
+                apduCount, commands.max, responses.max, statusCounts, reporter);
     }
 
     public ApduStatisticsBuilder withReporter( ReadingState reporter) {
             this.reporter = reporter;
             return this;
     }
+
+    /**
+     * Running total and largest single length of the APDUs seen in one direction.
+     */
+    private static class LengthTally {
+        private long total = 0;
+        private int max = 0;
+
+        public void add(int length) {
+            total += length;
+            if (length > max) {
+                max = length;
+            }
+        }
+    }
 }
